When a class-list response is incomplete, or its entries are ordered against something that is not an entry, nothing says what went wrong. Ordering an entry against null or a foreign object quietly answers -1, so a bad list may sort into an arbitrary order. Such a comparison should fail, with an error identifying the entry involved. Callers also need a way to ask the response for its classes and, when the data block, the list or an entry is missing, get an error giving the reason with the response's code and msg. Ordering between real entries, and existing direct reads of the data, must stay as they are.

The weak point is what happens when a response is not what the rest of the program expects. The bean holds code, msg and a data block, and the entries inside that block know how to order themselves. Neither part has anything useful to say when something is absent. One gives a plausible-looking answer, and the other leaves the caller to trip over a null later.

The clearest case is compareTo. It tests that obj is not null and is a ClassList, does the real work inside that branch, and otherwise falls through to return -1. That number means "this entry comes first", which is a legitimate answer for two entries, so a caller cannot tell a real ordering from a comparison that makes no sense.

The -1 is also not consistent. An entry asked about null says it comes first, but if the sort happens to put null on the other side, there is no object to call compareTo on and a bare NullPointerException results. So whether a list with a hole in it sorts or crashes probably depends on where the hole is and which way round the sort asks. The same goes for a foreign object: the entry claims to precede it, while the other object may claim the same about the entry.

Comparable already has an agreed answer for both situations: a NullPointerException for null and a ClassCastException for a type that cannot be compared. I use exactly those, so anything that knows the interface gets what it expects. The gain over a bare exception is the text, which carries the id, classid and classname of the entry that was doing the comparing, so that the bad list can be traced to a particular class.

Take an entry with id "7", classid "31" and classname "Algebra", compared with null. Today the result is -1 and the sort carries on. With the new lines it throws a NullPointerException reading "Cannot order class entry id=7, classid=31, classname=Algebra against an empty entry". Compared with a String, today's result is again -1. Afterwards it is a ClassCastException with the same opening that ends in "against an object of type java.lang.String".

I considered sorting nulls consistently to the end instead. That would need cooperation from both sides of the comparison, and a null has no compareTo, so the method cannot deliver it alone. It would also hide the bad entry until something tries to draw it. Changing the interface to a typed Comparable would let the compiler catch foreign types, but it would alter the signature that takes an Object, and code holding the entry as a raw Comparable may rely on that. I keep the signature.

With both rejections at the top, the ordering no longer needs to sit inside a branch, so it moves out one level. The arithmetic itself stays put: 0 minus the difference of the top values, then the negated time comparison. An entry with top 1 against one with top 0 still gives -1. With equal top values, a controltime of 2000 against 1000 still gives a negative result, so the later one still comes first. The subtraction could overflow for extreme top values, but that is a separate matter of ordering, and I leave it alone.

The second gap is at the level of the response. The data field is a plain public reference and getData simply returns it, so a response without a data block yields null. I know that both the activity and the fragment that load this bean read data.classlist directly, and that the fragment already allows for a null msg. If data is null, those reads fail with an exception that mentions neither code nor msg, although both are sitting in the same object and are probably the explanation.

I therefore want one method on the response that either hands over the list or explains why it cannot. I call it requireClassList and have it throw an IllegalStateException, because the fault lies in the state of the response and not in an argument. It checks three things in order: the data block, the list inside it, and each entry in the list. The data block is the natural place to judge its own list, so that check lives there, and the response adds code and msg, which only it knows.

For a response with code 500, no msg and no data block, a direct read today dies on the null reference and the 500 is lost. The new method throws "Class list response cannot be used: it has no data block (code 500, no msg)". For code 0, msg "ok" and three entries of which the second is null, getData().classlist hands the list over without complaint. The new method reports that entry 2 of 3 in its class list is empty, followed by code 0 and the quoted msg. Positions count from one, which suits a message read by a person. Quoting msg keeps an empty text distinguishable from an absent one.

An empty list is not an error. A user may simply have no classes, and the activity already checks for size zero, so the method returns such a list as it is. I also do not treat any value of code as a failure by itself, because nothing here establishes which values mean success. The method reports code but draws no conclusion from it. Nor does it copy the list: callers get the same object they would get from the field, so later changes to it behave as before.

Making getData itself throw is tempting, but it would turn a harmless null check in some caller into a crash, and it would do nothing for code that reads the public field. The fields and getters keep their behaviour, which means existing screens only benefit from the clearer message once they switch to the new method. That follow-up belongs in those screens. The name deliberately does not start with get, so a mapper that works from bean properties will not take it for one.

There is one consequence to check. The response class is Serializable and declares no serialVersionUID next to its fields, so adding a public method changes its default serial version. Passing the bean around inside one running build is unaffected. If any screen stores a serialized copy on disk across app updates, that copy would no longer load, and this has to be ruled out before release. I add no fields, so the data that gets written keeps its shape.

Tests should pin the ordering first: a higher top value wins, and a later controltime breaks the tie. Then come the two rejections, checking the exception type and that the message contains the entry's id. For the response, I would cover no data block, no list, a null in the middle, an empty list that is returned normally, and a sound list that comes back as the same instance. One of the failing cases should use a null msg and another an empty one, so that the difference in wording is fixed too. The comment at the top of the source promises -1 for anything that is not a ClassList, and that sentence has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a class-list response: code, msg, and a Data block holding ClassList entries. ClassList's
  * compareTo orders entries by top value, highest first. Ties are ordered by controltime, latest
- * first. Anything that is not a ClassList compares as -1.
+ * first. Comparing an entry with null or with anything that is not a ClassList is an error, and the
+ * exception names the entry. requireClassList returns the entries of a sound response, or fails
+ * with the reason together with the code and msg of the response.
  */
 package com.brinetor.course.live.bean;
 
@@ -12,6 +14,10 @@
 public class MyVideo_Bean implements Serializable {
 
 	public int code;
+	/**
+	 * Null when the response carries no data block. requireClassList reports that case with the
+	 * code and msg, reading this field directly does not.
+	 */
 	public Data data;
 	public String msg;
 
@@ -29,6 +35,23 @@
 
 		public void setClassList(List<ClassList> classlist) {
 			this.classlist = classlist;
+		}
+
+		/**
+		 * Says what makes the class list unusable, or returns null if nothing does. A list without
+		 * any entries is usable. Positions in the text count from one.
+		 */
+		private String describeProblem() {
+			if (classlist == null) {
+				return "its data block has no class list";
+			}
+			int size = classlist.size();
+			for (int i = 0; i < size; i++) {
+				if (classlist.get(i) == null) {
+					return "entry " + (i + 1) + " of " + size + " in its class list is empty";
+				}
+			}
+			return null;
 		}
 
 		public class ClassList implements Serializable ,Comparable {
@@ -105,6 +128,14 @@
 			public String willsoontime;
 			public String zhibourl;
 
+			/**
+			 * Identifies this entry in error messages. Fields the response left out show as null.
+			 */
+			private String describe() {
+				return "class entry id=" + id + ", classid=" + classid
+						+ ", classname=" + classname;
+			}
+
 
 			/**
 			 * Reads and writes the field top under the name topstate.
@@ -125,25 +156,32 @@
 				this.controltime = controltime;
 			}
 
+			/**
+			 * Entries can only be ordered against other entries. Null is answered with a
+			 * NullPointerException and any other type with a ClassCastException, and both
+			 * messages identify this entry.
+			 */
 			@Override
 			public int compareTo(Object obj) {
-				if (obj != null&&obj instanceof ClassList) {
-					ClassList toBeComparedObj = (ClassList) obj;
-					// 0 - (a - b) is b - a, so higher top values sort first. With this.top = 1 and
-					// other.top = 0 the result is -1, and this entry comes first.
-					int compareTopResult = 0 - (this.getTopstate() - toBeComparedObj.getTopstate());
-					if(compareTopResult != 0) {
-						return compareTopResult;
-					} else {
-						// Negating the time comparison puts later controltime first. For 2000
-						// against 1000, compareToTime returns a positive value, the negation is
-						// negative, and this entry sorts first.
-						return 0 - compareToTime(this.getControltime(),toBeComparedObj.getControltime());
-					}
-				}
-				// A null or non-ClassList argument always returns -1, placing this entry before
-				// it.
-				return -1;
+				if (obj == null) {
+					throw new NullPointerException("Cannot order " + describe()
+							+ " against an empty entry");
+				}
+				if (!(obj instanceof ClassList)) {
+					throw new ClassCastException("Cannot order " + describe()
+							+ " against an object of type " + obj.getClass().getName());
+				}
+				ClassList toBeComparedObj = (ClassList) obj;
+				// 0 - (a - b) is b - a, so higher top values sort first. With this.top = 1 and
+				// other.top = 0 the result is -1, and this entry comes first.
+				int compareTopResult = 0 - (this.getTopstate() - toBeComparedObj.getTopstate());
+				if(compareTopResult != 0) {
+					return compareTopResult;
+				}
+				// Negating the time comparison puts later controltime first. For 2000 against
+				// 1000, compareToTime returns a positive value, the negation is negative, and
+				// this entry sorts first.
+				return 0 - compareToTime(this.getControltime(),toBeComparedObj.getControltime());
 			}
 
 			/**
@@ -163,6 +201,28 @@
 
 	}
 
+	/**
+	 * Returns the class list of this response, which may have no entries. Throws an
+	 * IllegalStateException if the data block, the list or one of its entries is missing. The
+	 * message gives the reason and repeats the code and msg of the response. The value of code is
+	 * only reported, it is not judged here.
+	 */
+	public List<Data.ClassList> requireClassList() {
+		String problem = data == null ? "it has no data block" : data.describeProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Class list response cannot be used: " + problem
+					+ " (" + describeOutcome() + ")");
+		}
+		return data.classlist;
+	}
+
+	/**
+	 * The code and msg for error messages. A missing msg reads differently from an empty one.
+	 */
+	private String describeOutcome() {
+		return "code " + code + ", " + (msg == null ? "no msg" : "msg \"" + msg + "\"");
+	}
+
 	public Data getData() {
 		return data;
 	}
